When one of the cluster setup commands in createTsmResource fails, the caller is not always told. If creating or registering the resource type fails but the resource creation that follows succeeds, the method can still return 0. A step that throws instead of returning a code is only traced, so the status notifier shown to the user gets nothing.

Any failed step should make the method return a failure. Every failure, including one that throws, should reach the notifier in one consistent form. The first step's "issueing" wording should also be spelled "issuing" like the others.

createTsmResource runs up to seven cluster command steps against the node's session. The first three are creating the "TSM Server" resource type, registering the admin extension with /regadminext, and creating the resource in the group. Each of them runs whatever happened before it. Each one assigns its own outcome to rc, either from po.getReturnCode() or RC_CMD_FAILED from its catch block. That means step two overwrites whatever step one left in rc, and step three overwrites step two. Only the resource creation's outcome survives into the `if (rc == 0)` gates of the dependency and property steps, and from there into the returned value.

So the method can report success after a real failure. Suppose the resource type creation fails with a code that is not accepted, or the admin extension registration returns 1. If the resource creation then returns 0 and the three dependency steps and the property step also return 0, rc is 0 at the end. The caller gets 0. The notifier did receive the error text for the failed step, but the return value says everything worked. A wizard that branches on that value would carry on as if the node were fully set up.

The second gap is in the catch blocks. Every one of them does only `sdb.Trace(e)` and `rc = RC_CMD_FAILED`. The StatusNotifier passed in as sn exists precisely to show the user why setup went wrong. Yet a step that throws, for instance because the session is unusable or a remote call fails part way, leaves sn empty. A missing session probably shows up as an exception on the first call made on wp. In that case every attempted step ends in a catch block, the method returns RC_CMD_FAILED, and the user sees a failure with no explanation at all.

Finally, the same eleven lines of failure reporting appear seven times: trace the description, the command, stdout, stderr and rc, then send five messages to sn. The copies have already drifted. The first one says "issueing" where the other six say "issuing". Fixing the two real problems inside seven copies would mean seven more chances to diverge, so I want the reporting in one place first.

I introduce two private helpers next to the method. reportCommandFailure takes sn, a description, the command line, the ProgramOutput and the code. It traces and notifies exactly as the inline blocks do today, apart from the spelling, and returns RC_CMD_FAILED so that each call site reads `rc = reportCommandFailure(...)`. reportStepException takes sn, a description and the exception. It traces the exception as before, also traces the description, and sends the description with this node's name and the exception text to sn. It also returns RC_CMD_FAILED. The disk loop keeps its `break` after the call, so later disks are still skipped after the first failure.

For the exception report I deliberately leave out the command line. In the admin extension step, cmd is assigned only after wp.getEnvValue("SystemRoot") returns. If that call throws, cmd still holds the previous step's command line, and reporting it would point the user at the wrong command. The description names the step without that risk. For the same reason the disk loop's catch uses a generic "Failed to add disks as dependencies", because the current WinClusterResource is declared inside the try and is out of reach in the catch.

To keep the type failures from being lost, I add a resourceTypeFailed flag next to rc at the top of the method. Steps one and two set it in both their failure branch and their catch. Just before the final `return rc`, a set flag forces rc to RC_CMD_FAILED. I considered two other approaches. One was making step two and step three run only when step one succeeded, the way the later steps are gated. The other was folding the type failure into rc directly. Either would change which commands run: today the resource creation is attempted even after the type steps fail, and the comment above the dependency gates says so explicitly. The flag changes only the returned value, which is the part that is actually wrong. Command order, which steps run, and the gating of the dependency and property steps on the resource creation's rc all stay as they are.

I also considered an early check for a null session at the top of the method. With exceptions now reported, that case already produces an explanation in sn. I would rather not add a separate path that needs its own message.

The comment over the dependency gates needs rewording. Its claim that the first three steps each run regardless is still true, but it should now say that a failure in the first two is remembered and returned even though it does not gate the later steps. The comment before the return also changes: "as set by the last step that ran" is no longer the whole story. The method's Javadoc gains a sentence saying sn receives exception reports as well.

Walking through two inputs. First: the resource type step returns 0, registration returns 1, and every later step returns 0. Today sn gets one error report and the method returns 0. With the flag, sn gets the same report and the method returns RC_CMD_FAILED. Second: every remote call throws. Today sn stays empty, and the method returns RC_CMD_FAILED after the first three catch blocks. With reportStepException, sn receives three reports: the type creation, the registration and the resource creation, each naming the node and the exception. The return value is RC_CMD_FAILED as before, and the dependency and property steps are still skipped because rc is not 0.

Some things stay the same. The code mapped to success in the resource type step and in the dependency steps is still mapped before the `if (rc != 0)` checks, because those lines sit outside what I touch. The trace lines for a nonzero code carry the same texts in the same order. The sn texts for a nonzero code are unchanged apart from the first step's spelling. If the cluster info is missing, no command runs and the method returns 0, since the flag starts false and nothing sets it.

The callers I know of for this class use other members such as getNodeName and setIsPrimary, and the signature of createTsmResource does not change. A caller that treated 0 as success now correctly sees a failure in the type-step case. That is the behavioural difference the task asks for.

A test should pin four things. The register-fails, rest-succeeds sequence must return RC_CMD_FAILED. A step that throws must leave a message in the notifier that names the node. The first step's notifier text must read "issuing". A disk dependency failure must stop the loop after the first failing disk and produce exactly one report. A stubbed session that returns scripted ProgramOutput codes per command line would cover all four.

@@ -174,7 +174,9 @@
 	}
 	
 	/**
-	 * Create tsm resources in this windows cluster
+	 * Create tsm resources in this windows cluster. A failure to create or register the resource
+	 * type makes the result 499 even when the later steps succeed, and a step that throws is
+	 * reported through sn as well as traced.
 	 * @param sn receives error messages
 	 * @return 0 (all is fine), 499(error)
 	 */
@@ -186,6 +188,9 @@
 		WindowsProtocol wp = getConnection();
 		
 		sdb.Trace("Entry");
+		// Set when creating or registering the resource type fails; those steps do not gate the
+		// later ones, so their failure is applied to the result only at the end.
+		boolean resourceTypeFailed = false;
 		// When no cluster info exists, no command runs and 0 is returned.
 		if (wci != null)
 		{
@@ -239,23 +244,14 @@
 				// becomes RC_CMD_FAILED.
 				if (rc != 0)
 				{
-					sdb.Trace("Failed to create tsm resource type");
-					sdb.Trace("Cmd: " + cmd);
-					sdb.Trace(po.getStdout());
-					sdb.Trace(po.getStderr());
-					sdb.Trace("rc:" + rc);
-					sn.addMessage("Error occurred while issueing command:\r\n");
-					sn.addMessage(cmd + "\r\n");
-					sn.addMessage(po.getStdout() + "\r\n");
-					sn.addMessage(po.getStderr() + "\r\n");
-					sn.addMessage("RC: " + rc);
-					rc = RC_CMD_FAILED;
+					rc = reportCommandFailure(sn, "Failed to create tsm resource type", cmd, po, rc);
+					resourceTypeFailed = true;
 				}
 			} 
 			catch (Exception e)
 			{
-				sdb.Trace(e);
-				rc = RC_CMD_FAILED;
+				rc = reportStepException(sn, "Failed to create tsm resource type", e);
+				resourceTypeFailed = true;
 			}
 			
 			try
@@ -279,23 +275,14 @@
 							
 				if (rc != 0)
 				{
-					sdb.Trace("Failed to register tsm resource type");
-					sdb.Trace("Cmd: " + cmd);
-					sdb.Trace(po.getStdout());
-					sdb.Trace(po.getStderr());
-					sdb.Trace("rc:" + rc);
-					sn.addMessage("Error occurred while issuing command:\r\n");
-					sn.addMessage(cmd + "\r\n");
-					sn.addMessage(po.getStdout() + "\r\n");
-					sn.addMessage(po.getStderr() + "\r\n");
-					sn.addMessage("RC: " + rc);
-					rc = RC_CMD_FAILED;
+					rc = reportCommandFailure(sn, "Failed to register tsm resource type", cmd, po, rc);
+					resourceTypeFailed = true;
 				}
 			} 
 			catch (Exception e)
 			{
-				sdb.Trace(e);
-				rc = RC_CMD_FAILED;
+				rc = reportStepException(sn, "Failed to register tsm resource type", e);
+				resourceTypeFailed = true;
 			}
 			
 			try
@@ -311,27 +298,18 @@
 				
 				if (rc != 0)
 				{
-					sdb.Trace("Failed to create tsm resource");
-					sdb.Trace("Cmd: " + cmd);
-					sdb.Trace(po.getStdout());
-					sdb.Trace(po.getStderr());
-					sdb.Trace("rc:" + rc);
-					sn.addMessage("Error occurred while issuing command:\r\n");
-					sn.addMessage(cmd + "\r\n");
-					sn.addMessage(po.getStdout() + "\r\n");
-					sn.addMessage(po.getStderr() + "\r\n");
-					sn.addMessage("RC: " + rc);
-					rc = RC_CMD_FAILED;
+					rc = reportCommandFailure(sn, "Failed to create tsm resource", cmd, po, rc);
 				}
 			} 
 			catch (Exception e)
 			{
-				sdb.Trace(e);
-				rc = RC_CMD_FAILED;
+				rc = reportStepException(sn, "Failed to create tsm resource", e);
 			}
 			
 			// The steps from here on run only while rc is still 0, so the first failing dependency
-			// or property step skips all later ones. The three steps above each run regardless.
+			// or property step skips all later ones. The three steps above each run regardless; a
+			// failure in the first two does not gate these steps but is remembered in
+			// resourceTypeFailed and returned at the end.
 			if (rc == 0)
 			{
 				try
@@ -351,23 +329,12 @@
 					
 					if (rc != 0)
 					{
-						sdb.Trace("Failed to add network name as dependency");
-						sdb.Trace("Cmd: " + cmd);
-						sdb.Trace(po.getStdout());
-						sdb.Trace(po.getStderr());
-						sdb.Trace("rc:" + rc);
-						sn.addMessage("Error occurred while issuing command:\r\n");
-						sn.addMessage(cmd + "\r\n");
-						sn.addMessage(po.getStdout() + "\r\n");
-						sn.addMessage(po.getStderr() + "\r\n");
-						sn.addMessage("RC: " + rc);
-						rc = RC_CMD_FAILED;
+						rc = reportCommandFailure(sn, "Failed to add network name as dependency", cmd, po, rc);
 					}				
 				} 
 				catch (Exception e)
 				{
-					sdb.Trace(e);
-					rc = RC_CMD_FAILED;
+					rc = reportStepException(sn, "Failed to add network name as dependency", e);
 				}
 			}
 			
@@ -388,23 +355,12 @@
 					
 					if (rc != 0)
 					{
-						sdb.Trace("Failed to add db2 Server as dependency");
-						sdb.Trace("Cmd: " + cmd);
-						sdb.Trace(po.getStdout());
-						sdb.Trace(po.getStderr());
-						sdb.Trace("rc:" + rc);
-						sn.addMessage("Error occurred while issuing command:\r\n");
-						sn.addMessage(cmd + "\r\n");
-						sn.addMessage(po.getStdout() + "\r\n");
-						sn.addMessage(po.getStderr() + "\r\n");
-						sn.addMessage("RC: " + rc);
-						rc = RC_CMD_FAILED;
+						rc = reportCommandFailure(sn, "Failed to add db2 Server as dependency", cmd, po, rc);
 					}				
 				} 
 				catch (Exception e)
 				{
-					sdb.Trace(e);
-					rc = RC_CMD_FAILED;
+					rc = reportStepException(sn, "Failed to add db2 Server as dependency", e);
 				}
 			}
 
@@ -434,25 +390,14 @@
 					
 						if (rc != 0)
 						{
-							sdb.Trace("Failed to add " + wcr.getResourceName() + " as dependency");
-							sdb.Trace("Cmd: " + cmd);
-							sdb.Trace(po.getStdout());
-							sdb.Trace(po.getStderr());
-							sdb.Trace("rc:" + rc);
-							sn.addMessage("Error occurred while issuing command:\r\n");
-							sn.addMessage(cmd + "\r\n");
-							sn.addMessage(po.getStdout() + "\r\n");
-							sn.addMessage(po.getStderr() + "\r\n");
-							sn.addMessage("RC: " + rc);
-							rc = RC_CMD_FAILED;
+							rc = reportCommandFailure(sn, "Failed to add " + wcr.getResourceName() + " as dependency", cmd, po, rc);
 							break;
 						}
 					}	
 				} 
 				catch (Exception e)
 				{
-					sdb.Trace(e);
-					rc = RC_CMD_FAILED;
+					rc = reportStepException(sn, "Failed to add disks as dependencies", e);
 				}
 			}
 		
@@ -472,32 +417,64 @@
 							
 					if (rc != 0)
 					{
-						sdb.Trace("Failed to set tsm resource properties");
-						sdb.Trace("Cmd: " + cmd);
-						sdb.Trace(po.getStdout());
-						sdb.Trace(po.getStderr());
-						sdb.Trace("rc:" + rc);
-						sn.addMessage("Error occurred while issuing command:\r\n");
-						sn.addMessage(cmd + "\r\n");
-						sn.addMessage(po.getStdout() + "\r\n");
-						sn.addMessage(po.getStderr() + "\r\n");
-						sn.addMessage("RC: " + rc);
-						rc = RC_CMD_FAILED;
+						rc = reportCommandFailure(sn, "Failed to set tsm resource properties", cmd, po, rc);
 					}
 				} 
 				catch (Exception e)
 				{
-					sdb.Trace(e);
-					rc = RC_CMD_FAILED;
-				}
-			}
-		}
-		// Returns 0, or RC_CMD_FAILED as set by the last step that ran.
+					rc = reportStepException(sn, "Failed to set tsm resource properties", e);
+				}
+			}
+		}
+		// A failure to create or register the resource type is returned even when the later steps
+		// succeeded. Otherwise the result is 0, or RC_CMD_FAILED as set by the last step that ran.
+		if (resourceTypeFailed)
+		{
+			rc = RC_CMD_FAILED;
+		}
 		return rc;
 	}
 	
 
 
+	/**
+	 * Reports a createTsmResource command that ended with a nonzero return code. The description,
+	 * command line, output and code go to the trace, and the command, its output and its code go
+	 * to sn. Returns RC_CMD_FAILED so that the caller can store it as the step's result.
+	 */
+	private int reportCommandFailure(StatusNotifier sn, String description, String cmd, ProgramOutput po, int rc)
+	{
+		ServerDB sdb = ServerDB.getInstance();
+		sdb.Trace(description);
+		sdb.Trace("Cmd: " + cmd);
+		sdb.Trace(po.getStdout());
+		sdb.Trace(po.getStderr());
+		sdb.Trace("rc:" + rc);
+		sn.addMessage("Error occurred while issuing command:\r\n");
+		sn.addMessage(cmd + "\r\n");
+		sn.addMessage(po.getStdout() + "\r\n");
+		sn.addMessage(po.getStderr() + "\r\n");
+		sn.addMessage("RC: " + rc);
+		return RC_CMD_FAILED;
+	}
+	
+	/**
+	 * Reports a createTsmResource step that threw before it could finish. The exception and the
+	 * description go to the trace, and the description, this node's name and the exception text go
+	 * to sn, so that a step that never produced a return code is still explained. The command line
+	 * is left out because it may not have been built yet when the exception occurred. Returns
+	 * RC_CMD_FAILED.
+	 */
+	private int reportStepException(StatusNotifier sn, String description, Exception e)
+	{
+		ServerDB sdb = ServerDB.getInstance();
+		sdb.Trace(e);
+		sdb.Trace(description);
+		sn.addMessage(description + " on " + this.nodeName + ":\r\n");
+		sn.addMessage(e + "\r\n");
+		return RC_CMD_FAILED;
+	}
+	
 	/**
 	 * Copies the two cluster DLLs from the server install path, read from this node's registry,
 	 * into the cluster folder under the Windows directory. It then copies the plugin DLL into the
